Shutting down can hang forever. Core.shutdown waits for every async task without any practical limit, so a single stuck task stops the plugin, and probably the server around it, from ever going down, and nothing tells the operator which task is to blame.

Shutdown should allow about half a minute for async work, then interrupt what is running, drop what is still queued and carry on after a short grace period. The log should say how many tasks were dropped and where the busy threads were. If the waiting thread is interrupted, remaining async work should be stopped too. Work that finishes in time must behave as today.

The cause sits in one call. After ASYNC_SERVICE.shutdown(), the code calls awaitTermination with Long.MAX_VALUE nanoseconds, which is centuries. Stopping the scheduler and setting PLUGIN to null both come after that wait, so a task that never returns keeps shutdown from reaching either. The method also stays silent while it waits. An operator sees a stop that does not complete and has to take a thread dump by hand to learn why.

I want a bounded drain in two stages. The first gives running and queued tasks 30 seconds, which keeps the present courtesy for ordinary work such as a last write. If that runs out, shutdownNow interrupts the workers and returns the tasks that never started, and a second wait of 5 seconds lets interrupted tasks clean up. I ignore the result of the second wait on purpose: a task that swallows interrupts cannot be stopped from Java, so the only useful thing left is to move on. The worst case is then about 35 seconds instead of no end at all.

Calling shutdownNow at once would be simpler, but it would throw away queued work that completes fine today. Waiting forever while printing reminders would keep every task, yet it would not cure the hang. Stopping the scheduler before the drain is also tempting, but an async task may well schedule something while it finishes, so I keep the present order: async pool first, scheduler second, plugin reference last.

The report matters as much as the limit, because an interrupted task with no trace of where it was is hard to fix. I take the stacks before the interrupt, since afterwards they would show cleanup code or nothing. Thread.getAllStackTraces gives them without any bookkeeping in the thread factory, and the worker names already carry the plugin name and an "-Async-" part. Both the factory and the lookup need that part to agree, so it becomes a shared constant with the same value, and thread names do not change. Idle workers leave once the pool is shut down, so whatever still matches the prefix is normally busy. Each stack goes in as a suppressed throwable on one TimeoutException, which fits the logger's existing error call with a message and an exception and keeps the report in a single entry.

Take a configured pool size of 1, which Math.max raises to three threads, with three tasks blocked for good and two more queued. Under the present lines shutdown never returns. Under the new ones it waits 30 seconds, interrupts the three workers, logs an error ending in "queued tasks dropped: 2" with three suppressed stacks and goes on to the scheduler. If instead all the tasks need 4 seconds, both versions return after roughly 8 seconds and the new one logs nothing.

There is a real cost. A healthy task that needs 40 seconds completes today and will be interrupted at 30. Dropped tasks that were handed over through submit also leave futures that never complete, so anything blocked on such a future without a timeout would stay blocked. I accept both at shutdown, and the dropped count makes the loss visible.

The interrupted path needs care as well. Today an interrupt of the waiting thread is logged and the pool is left to work through its queue unattended while the plugin reference is cleared. I add shutdownNow there so the work is told to stop, and keep the message as it is. This also covers shutdown being called from one of the pool's own threads, which currently waits on itself forever: after 30 seconds it interrupts itself, the second wait throws, and the method still reaches its end.

A test should pin down that a short task completes without an error being logged, that a task blocked on a latch is interrupted and shutdown returns, that the dropped count matches the queue, and that the suppressed entries carry the worker names. It should also check that initialize works again after a forced stop. The limits are constants, so the forced case takes half a minute to run, which I find tolerable for one test.

@@ -1,17 +1,20 @@
 /*
  * Keeps shared thread pools for one plugin: initialize stores the plugin, builds a fixed async
- * pool and a one-thread scheduler, then sets up server identity, while shutdown drains the async
- * pool, stops the scheduler and clears the plugin so initialize can run again.
+ * pool and a one-thread scheduler, then sets up server identity, while shutdown gives the async
+ * pool a limited time to drain, interrupts what is left, stops the scheduler and clears the plugin
+ * so initialize can run again.
  */
 package com.norsavo.phoenixshop.sdk.core;
 
 import com.norsavo.phoenixshop.sdk.api.plugin.Plugin;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.NonNull;
 
@@ -20,6 +23,12 @@
     private static Plugin PLUGIN;
     public static ExecutorService ASYNC_SERVICE;
     private static ScheduledExecutorService SCHEDULER_SERVICE;
+
+    // Follows the plugin name in every async thread name; shutdown finds busy threads by it.
+    private static final String ASYNC_THREAD_MARK = "-Async-";
+    // Time for async tasks to finish on their own, then for interrupted ones to clean up.
+    private static final long DRAIN_TIMEOUT_SECONDS = 30;
+    private static final long INTERRUPT_TIMEOUT_SECONDS = 5;
 
     public static void initialize(@NonNull Plugin plugin) throws Exception {
         // A repeat call is ignored, even with a different plugin, until shutdown clears the stored
@@ -31,7 +40,7 @@
         // The configured size is raised to at least three, so 1 gives 3 threads and 8 stays 8.
         ASYNC_SERVICE = Executors.newFixedThreadPool(Math.max(3, plugin.getConfiguration().getInternalPoolSize()), runnable -> {
             Thread thread = new Thread(runnable);
-            thread.setName(plugin.getName() + "-Async-" + thread.getId());
+            thread.setName(plugin.getName() + ASYNC_THREAD_MARK + thread.getId());
             thread.setUncaughtExceptionHandler((t, e) -> plugin.getLogger().error("Uncaught exception in thread " + t.getName(), e));
             return thread;
         });
@@ -47,16 +56,37 @@
         if (ASYNC_SERVICE != null) {
             ASYNC_SERVICE.shutdown();
             try {
-                // Waits with no practical timeout for every queued async task to finish before the
-                // scheduler is stopped.
-                ASYNC_SERVICE.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                // Queued async tasks normally all finish here, before the scheduler is stopped.
+                if (!ASYNC_SERVICE.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Taken before the interrupt, so the stacks show where each thread is stuck.
+                    TimeoutException timeout = describeBusyThreads();
+                    int dropped = ASYNC_SERVICE.shutdownNow().size();
+                    PLUGIN.getLogger().error("Async tasks interrupted on shutdown, queued tasks dropped: " + dropped, timeout);
+                    // A task that ignores the interrupt is left behind after this wait.
+                    ASYNC_SERVICE.awaitTermination(INTERRUPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
+                ASYNC_SERVICE.shutdownNow();
                 PLUGIN.getLogger().error("Interrupted while shutting down", e);
             }
         }
         // Pending scheduled tasks are dropped rather than awaited.
         if (SCHEDULER_SERVICE != null) SCHEDULER_SERVICE.shutdownNow();
         PLUGIN = null;
+    }
+
+    // Carries the current stack of each live async thread as a suppressed throwable.
+    private static TimeoutException describeBusyThreads() {
+        TimeoutException timeout = new TimeoutException("Async tasks still running after " + DRAIN_TIMEOUT_SECONDS + " seconds");
+        String prefix = PLUGIN.getName() + ASYNC_THREAD_MARK;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (!name.startsWith(prefix)) continue;
+            Throwable stack = new Throwable(name);
+            stack.setStackTrace(entry.getValue());
+            timeout.addSuppressed(stack);
+        }
+        return timeout;
     }
 
     public static ExecutorService getAsyncService() {
